A pull to refresh that fires while a category download is still running starts a second download. Both downloads append their results, so every entry then shows twice. A refresh during a running load should leave that load to finish and show each entry only once.

On refresh with a network, the delayed runnable stops the spinner, calls clearCategories and starts a new LoadCategoriesTask. It does not check whether an earlier task is still downloading. The task started in onCreate or by an earlier refresh keeps running. clearCategories only empties what has arrived so far, and the old task's onPostExecute later adds its entries to categoryItems. The new task's onPostExecute then appends its own entries to the same list. Its array loop walks all of categoryItems and appends to imageUrlList, catNameList and idList, which the first task has already filled. Each download also writes its entries to the database, so the offline cache probably gets the duplicates too.

Here is an example with a category of 5 entries on a slow connection, where the initial download is still pending when the 3000 ms refresh delay ends. Today clearCategories sees an empty list and a second task starts. When both finish, categoryItems holds 10 rows and the three lists hold 15 strings each. With the fix, the refresh sees the unfinished task and only stops the spinner. The first task finishes with 5 rows and 5 strings per list.

One option is to cancel the running task and start over. But cancel(true) interrupts a download helper whose behaviour under interruption is unknown, and progressBar would stay visible with no onPostExecute to hide it. So I keep a reference to the latest task and, while its status is not FINISHED, let a refresh return early. AsyncTask sets FINISHED only after onPostExecute returns, and both the refresh runnable and onPostExecute run on the main thread, so they cannot interleave. To cover both the onCreate start and the refresh start from one place, the task records itself in onPreExecute. That method runs synchronously inside execute, before any later refresh can look at the field.

The offline branch of the refresh is unchanged, and a refresh after a finished load still clears and reloads as before. During a skipped refresh the progressBar stays visible because the running task still owns it. A Robolectric test should start the activity with a network, trigger a refresh before the stubbed response arrives, and then check that categoryItems and the three arrays all have the response's length.

@@ -80,6 +80,11 @@
      * The counter stays between 1 and 3 and is changed only by showInterstitialIfNeeded.
      */
     int adCounter = 1;
+    /**
+     * The latest download started from onCreate or a refresh. Until it has finished, a refresh
+     * neither clears the lists nor starts a second download.
+     */
+    private LoadCategoriesTask loadTask;
 
     private void initMobileAds() {
         // The SDK is initialized with the app id from resources before the banner and interstitial
@@ -249,6 +254,12 @@
                             // The swipe spinner is stopped before reloading; LoadCategoriesTask
                             // shows progressBar for the download instead.
                             swipeRefreshLayout.setRefreshing(false);
+                            // A download that has not finished would still append its results
+                            // after the clear, so the refresh leaves it to complete instead of
+                            // starting a second one.
+                            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                return;
+                            }
                             // Clearing first keeps the fresh results from being appended after the
                             // old ones, since onPostExecute adds to the existing lists.
                             clearCategories();
@@ -410,6 +421,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Runs synchronously inside execute, so a later refresh always sees this task.
+            loadTask = this;
         }
 
         @Override
